A contact's details can only be sent as a message with no recipient, and only one contact at a time, even though the text for several contacts can already be built. Users want to send one or several contact cards straight to a chosen number.

Today `sendContactInfo` builds the text of a single contact with `buildContactText` and always hands it to `sendSms` with an empty numbers string. That opens the messaging app on "smsto:" with no recipient, so the user has to type the number again. Separately, `getContactsInfo` already joins several contacts' texts, separated by a blank line, but only `SmsEditText` uses it to append to an editor. Nothing sends that joined text as a message.

I want two things. First, `sendContactInfo` gets a numbers argument. Second, a companion method sends several contacts to given numbers. `sendSms` already accepts a numbers string, so both only need to pass it through. The existing two-argument `sendContactInfo` keeps its exact behaviour by delegating with "". I prefer this to changing its signature, because existing callers and the empty-recipient flow must stay as they are. I do not route the single-contact case through the array method. That method needs its own emptiness check, and the single case is simpler on its own.

The edge case is missing contacts. `buildContactText` returns "" for an unknown id, so the single path keeps its `length() > 0` guard. For several ids, the separators are added whether or not a contact was found, so two unknown ids give "\n\n". A plain length check would then open a message holding only blank lines. I therefore test the trimmed text instead. A found contact always contributes at least its name line, so trimming never suppresses a real card. A test should check three things: unknown ids send nothing, a single known id sent to "" matches the old output, and two known ids produce one message to the given number.

For example, take a contact 5 whose text is "Name: Ann\nMobile: 123". Today `sendContactInfo(ctx, 5)` opens "smsto:" with that body, and it still does. `sendContactInfo(ctx, 5, "555")` now opens "smsto:555" with the same body. `sendContactsInfo(ctx, {5, 9}, "555")` opens "smsto:555" with both cards separated by "\n\n". `sendContactsInfo(ctx, {1, 2}, "555")` with both ids unknown opens nothing.

@@ -192,6 +192,16 @@
         return contactsInfo;
     }
 
+    /** Opens a message to numbers holding the texts of all the given contacts. */
+    public static final void sendContactsInfo(Context context, long[] contactid, String numbers) {
+        String contactsInfo = getContactsInfo(context, contactid);
+        // Contacts that cannot be found leave only separators, so blank text sends nothing; an
+        // empty numbers string opens the message with no recipient.
+        if (contactsInfo.trim().length() > 0) {
+            sendSms(context, contactsInfo, numbers);
+        }
+    }
+
     public static void updateMediaUri(int transport, Uri uri) {
         if (uri != null) {
             // A null uri sends nothing; otherwise YmsClient receives the code and uri as an upload
@@ -425,11 +435,16 @@
     }
 
     public static final void sendContactInfo(Context context, long contactid) {
+        // The message opens with no recipient.
+        sendContactInfo(context, contactid, "");
+    }
+
+    /** Opens a message to numbers holding the contact's text; "" leaves the recipient empty. */
+    public static final void sendContactInfo(Context context, long contactid, String numbers) {
         String contactInfo = buildContactText(context, contactid);
-        // An empty text, as for a contact that cannot be found, sends nothing; the message opens
-        // with no recipient.
+        // An empty text, as for a contact that cannot be found, sends nothing.
         if (contactInfo.length() > 0) {
-            sendSms(context, contactInfo, "");
+            sendSms(context, contactInfo, numbers);
         }
     }
 
